Every method in `GameModuleServiceImpl` repeats the `BlockTracer2` bookkeeping by hand: an `enter` with its id, the real work, then an `exit` that must carry the same id. Methods that return a value also need a local variable only so that `exit` runs before the return. A mistyped id or a forgotten `exit` would compile without complaint and spoil the trace.

Write that sequence once, so that each method states its id a single time and then only what it forwards. Trace ids, call order, return values and behaviour on exceptions must stay exactly as they are.

The class is a forwarding layer, and most of its methods do one thing: post an event, call `GameManager`, or ask `GameListCache` for something. Around that one call, each method writes `BlockTracer2.enter` with a numeric id and `BlockTracer2.exit` with the same id. There are fourteen such methods, so the same protocol is spelled out fourteen times and each id appears twice. In a method like `removeOnGameStatusListener`, two of the three body lines are tracing.

The repetition matters because nothing checks it. The two ids in a method are unrelated integer literals as far as the compiler is concerned. If someone adds a method by copying `getGameInfo` and changes 218380 only in the `enter` call, the code still compiles and still returns the right `GameInfo`. The tracer, however, then receives an `exit` for a different id than the `enter`. A deleted `exit` line is just as silent.

The methods with a result carry an extra cost. `receiverGameOrderPushData`, `getGameHomeFragment`, `getGameInfo` and `getExchangeRate` each assign to a local and return it after `exit`. The local has no meaning of its own and exists only to keep `exit` ahead of the `return`. A well-meant simplification to a direct `return` would either make `exit` unreachable or push somebody to drop it.

I want the protocol in one private function that takes the id and a block. It calls `enter`, runs the block, keeps the result in a local, calls `exit` with the same id and returns the result. I call it `traced`. Each method then names its id once, and the pairing of the two calls follows from the helper instead of from careful typing. The methods that return something become `return traced(...) { ... }`, and the local lives only in the helper.

The helper is generic in its result type, so one function serves both groups of methods. For `getExchangeRate` the type argument is inferred as a nullable `Int`, and a null rate passes through as it does today. For the methods without a result, the value of the block is simply ignored at the call site. That also covers `initGame`, where the safe call on `GameManager.gameService` can yield null, because nobody reads that value.

I make it `inline`. These are thin forwarding methods, and I do not want the clean-up to allocate a function object per call for blocks that capture parameters, such as the one in `showSwitchGameDialog`. With inlining, each method performs the same sequence of calls as before: `enter`, the body, `exit`. This also fits a tracer, since the helper should add as little as possible to what is being measured.

Inlining brings one trap. A plain `return` inside a lambda passed to an inline function leaves the enclosing method and would jump over `exit`. That would bring back the kind of mistake I am trying to rule out, so I mark the block `crossinline`, which makes the compiler reject such a return. A future author can still leave the block early with a labelled return, and in that case `exit` runs normally.

The other design question is whether `exit` belongs in a `finally`. It is tempting, because today an exception from, say, `GameListCache.getInstance().saveCache(list)` leaves the method without any `exit` call. But this is meant to be a refactoring, and adding `finally` would change which calls the tracer sees on the failure path. How `BlockTracer2` treats an unmatched `enter` still has to be checked before anyone decides that. I keep the present behaviour and say so in a comment in the helper, so that the omission reads as deliberate.

I also considered giving every method an expression body, with the signature followed directly by the helper call. That is shorter, but the methods without a result would then need an explicit `Unit` return type, since some of the forwarded calls may return a value that would otherwise be inferred. Keeping block bodies leaves all the signatures untouched, and the methods that return a value remain easy to spot by their `return`.

A concrete case is `getGameInfo(42L)` when the cache has no entry for 42 and gives back null. Under the present lines the tracer gets `enter(218380)`, `result` becomes null, the tracer gets `exit(218380)`, and the caller receives null. Under the new lines the helper receives 218380, calls `enter(218380)`, runs the lookup, stores null, calls `exit(218380)` and returns null. The caller and the tracer see the same values in the same order.

The second case worth following is `showSwitchGameDialog(null, 1, null, callback)` while `ActivityStack.getInstance().topActivity` is also null. Today `enter(218382)` runs, `contextSafe` is null, the dialog call is skipped, `exit(218382)` runs and the callback is never invoked. With the whole fallback and the null check inside the block, exactly that still happens. The smart cast of `contextSafe` keeps working because it is a local `val` declared in the same block. When a context is supplied, the same four arguments go to `GameSelectDialogManager.showGameSelectDialog`.

The id parameter is an `Int`. The existing calls pass bare literals such as 218376, which fit that type, and `BlockTracer2` probably declares its parameter the same way. If it turned out to take a `Long`, the two calls in the helper would fail to compile, so a mismatch cannot slip through unnoticed. All fourteen ids stay exactly as they are, since recorded traces are probably matched to methods through them.

The header comment needs to follow. It says that each method wraps its body in an `enter`/`exit` pair and stores any result in a local first. After the change the helper does both, so the comment should describe it there. The comments about delivery, nullability and fallback still hold, and they move into the blocks next to the calls they explain.

A test should pin the tracer sequence rather than the helper itself, which is private. With `BlockTracer2` replaced by a recording mock, `getGameInfo` should produce one `enter` and one `exit` with 218380, with the cache lookup between them, and should return what the cache returned. One method without a result deserves the same check. A third test should let the forwarded call throw and verify that the exception reaches the caller and that `exit` is not called. That last test guards the behaviour most likely to be altered by someone tidying the helper later.

@@ -4,9 +4,9 @@
  * switch-game pushes are wrapped in GameVoiceEvent and GameVoiceSwitchEvent and posted on
  * EventBus, so whichever subscribers are registered receive them. Close pushes and order pushes go
  * straight to GameManager instead. The class has no fields of its own, and cache and listener
- * state lives in the objects it calls. Each method wraps its body in a BlockTracer2 enter/exit
- * pair with its own id, and stores any result in a local first so that exit runs before the
- * return.
+ * state lives in the objects it calls. Each method runs its body through the private traced helper
+ * with its own id. The helper makes the BlockTracer2 enter/exit pair and stores any result in a
+ * local first so that exit runs before the return.
  */
 package com.zalnera.game.module
 
@@ -38,11 +38,11 @@
      * @param structPPGamePushInfo structPPGamePushInfo 游戏推送信息
      */
     override fun receiverGamePushData(structPPGamePushInfo: ZalneRaBusiness.structPPGamePushInfo) {
-        BlockTracer2.enter(218376)
-        // This is a plain post, not postSticky. Only subscribers registered for GameVoiceEvent at
-        // this moment receive it, and nothing is kept for later subscribers.
-        EventBus.getDefault().post(GameVoiceEvent(structPPGamePushInfo))
-        BlockTracer2.exit(218376)
+        traced(218376) {
+            // This is a plain post, not postSticky. Only subscribers registered for GameVoiceEvent
+            // at this moment receive it, and nothing is kept for later subscribers.
+            EventBus.getDefault().post(GameVoiceEvent(structPPGamePushInfo))
+        }
     }
 
     /**
@@ -50,11 +50,11 @@
      * @param info structPPExitGamePushInfo 游戏关闭推送信息
      */
     override fun receiverGameClosePushData(info: ZalneRaBusiness.structPPExitGamePushInfo?) {
-        BlockTracer2.enter(218384)
-        // Unlike the other push handlers, this one accepts a null info and hands it to GameManager
-        // unchanged.
-        GameManager.receiverGameClosePushData(info)
-        BlockTracer2.exit(218384)
+        traced(218384) {
+            // Unlike the other push handlers, this one accepts a null info and hands it to
+            // GameManager unchanged.
+            GameManager.receiverGameClosePushData(info)
+        }
     }
 
     /**
@@ -62,10 +62,10 @@
      * @param structPPSwitchGamePushInfo structPPSwitchGamePushInfo 游戏切换推送信息
      */
     override fun receiverGameSwitchPushData(structPPSwitchGamePushInfo: ZalneRaBusiness.structPPSwitchGamePushInfo) {
-        BlockTracer2.enter(218377)
-        // Same delivery as the game push, using the GameVoiceSwitchEvent type.
-        EventBus.getDefault().post(GameVoiceSwitchEvent(structPPSwitchGamePushInfo))
-        BlockTracer2.exit(218377)
+        traced(218377) {
+            // Same delivery as the game push, using the GameVoiceSwitchEvent type.
+            EventBus.getDefault().post(GameVoiceSwitchEvent(structPPSwitchGamePushInfo))
+        }
     }
 
     /**
@@ -78,11 +78,10 @@
         structPPMatchCall: ZalneRaBusiness.structPPMatchCall,
         simpleUser: SimpleUser
     ): Tip? {
-        BlockTracer2.enter(218383)
-        // The Tip comes from GameManager and may be null, so callers must handle a missing tip.
-        val tip = GameManager.receiverGameOrderPushData(structPPMatchCall, simpleUser)
-        BlockTracer2.exit(218383)
-        return tip
+        return traced(218383) {
+            // The Tip comes from GameManager and may be null, so callers must handle a missing tip.
+            GameManager.receiverGameOrderPushData(structPPMatchCall, simpleUser)
+        }
     }
 
     /**
@@ -90,21 +89,20 @@
      * @return Fragment? 陪玩首页Fragment实例
      */
     override fun getGameHomeFragment(): Fragment? {
-        BlockTracer2.enter(218373)
-        // Each call builds a new fragment, and nothing is cached here.
-        val fragment = GameHomeListFragment.newInstance()
-        BlockTracer2.exit(218373)
-        return fragment
+        return traced(218373) {
+            // Each call builds a new fragment, and nothing is cached here.
+            GameHomeListFragment.newInstance()
+        }
     }
 
     /**
      * 初始化游戏组件，通过游戏管理器调用游戏服务初始化游戏组件
      */
     override fun initGame() {
-        BlockTracer2.enter(218374)
-        // If GameManager.gameService is null, no initialization happens and no error is raised.
-        GameManager.gameService?.initGameCompent()
-        BlockTracer2.exit(218374)
+        traced(218374) {
+            // If GameManager.gameService is null, no initialization happens and no error is raised.
+            GameManager.gameService?.initGameCompent()
+        }
     }
 
     /**
@@ -120,9 +118,9 @@
         voiceGameId: Long,
         targetUserAvatar: String
     ) {
-        BlockTracer2.enter(218375)
-        GameManager.intoGameVoicePage(isGame, userId, voiceGameId, targetUserAvatar)
-        BlockTracer2.exit(218375)
+        traced(218375) {
+            GameManager.intoGameVoicePage(isGame, userId, voiceGameId, targetUserAvatar)
+        }
     }
 
     /**
@@ -130,10 +128,10 @@
      * @param list List<GameInfo> 游戏信息列表
      */
     override fun saveGameCache(list: List<GameInfo>) {
-        BlockTracer2.enter(218378)
-        // List overload; the single-item overload below shares the same cache instance.
-        GameListCache.getInstance().saveCache(list)
-        BlockTracer2.exit(218378)
+        traced(218378) {
+            // List overload; the single-item overload below shares the same cache instance.
+            GameListCache.getInstance().saveCache(list)
+        }
     }
 
     /**
@@ -141,9 +139,9 @@
      * @param gameInfo GameInfo 游戏信息
      */
     override fun saveGameCache(gameInfo: GameInfo) {
-        BlockTracer2.enter(218379)
-        GameListCache.getInstance().saveCache(gameInfo)
-        BlockTracer2.exit(218379)
+        traced(218379) {
+            GameListCache.getInstance().saveCache(gameInfo)
+        }
     }
 
     /**
@@ -152,11 +150,10 @@
      * @return GameInfo? 游戏信息
      */
     override fun getGameInfo(gameId: Long): GameInfo? {
-        BlockTracer2.enter(218380)
-        // The lookup is nullable, and a null result is passed straight back to the caller.
-        val result = GameListCache.getInstance().getGameInfo(gameId)
-        BlockTracer2.exit(218380)
-        return result
+        return traced(218380) {
+            // The lookup is nullable, and a null result is passed straight back to the caller.
+            GameListCache.getInstance().getGameInfo(gameId)
+        }
     }
 
     /**
@@ -164,11 +161,10 @@
      * @return Int? 兑换率
      */
     override fun getExchangeRate(): Int? {
-        BlockTracer2.enter(218381)
-        // The rate is nullable and is returned as the cache gives it.
-        val result = GameListCache.getInstance().getExchangeRate()
-        BlockTracer2.exit(218381)
-        return result
+        return traced(218381) {
+            // The rate is nullable and is returned as the cache gives it.
+            GameListCache.getInstance().getExchangeRate()
+        }
     }
 
     /**
@@ -184,19 +180,19 @@
         gameId: Long?,
         selectGameResult: (Long) -> Unit
     ) {
-        BlockTracer2.enter(218382)
-        // Falls back to the top Activity from ActivityStack when no context is given. If that is
-        // null too, no dialog is shown and selectGameResult is never called.
-        val contextSafe = context ?: ActivityStack.getInstance().topActivity
-        if (contextSafe != null) {
-            GameSelectDialogManager.showGameSelectDialog(
-                contextSafe,
-                type,
-                gameId,
-                selectGameResult
-            )
-        }
-        BlockTracer2.exit(218382)
+        traced(218382) {
+            // Falls back to the top Activity from ActivityStack when no context is given. If that
+            // is null too, no dialog is shown and selectGameResult is never called.
+            val contextSafe = context ?: ActivityStack.getInstance().topActivity
+            if (contextSafe != null) {
+                GameSelectDialogManager.showGameSelectDialog(
+                    contextSafe,
+                    type,
+                    gameId,
+                    selectGameResult
+                )
+            }
+        }
     }
 
     /**
@@ -204,11 +200,11 @@
      * @param listener IPwGameListener 游戏状态监听器
      */
     override fun addOnGameStatusListener(listener: IPwGameListener) {
-        BlockTracer2.enter(218385)
-        // Registration is held by GameManager. Stopping updates requires
-        // removeOnGameStatusListener with the same listener.
-        GameManager.addGameEventListener(listener)
-        BlockTracer2.exit(218385)
+        traced(218385) {
+            // Registration is held by GameManager. Stopping updates requires
+            // removeOnGameStatusListener with the same listener.
+            GameManager.addGameEventListener(listener)
+        }
     }
 
     /**
@@ -216,8 +212,23 @@
      * @param listener IPwGameListener 游戏状态监听器
      */
     override fun removeOnGameStatusListener(listener: IPwGameListener) {
-        BlockTracer2.enter(218386)
-        GameManager.removeGameEventListener(listener)
-        BlockTracer2.exit(218386)
+        traced(218386) {
+            GameManager.removeGameEventListener(listener)
+        }
+    }
+
+    /**
+     * 在BlockTracer2的enter与exit之间执行代码块，并返回其结果
+     * @param methodId Int 方法跟踪ID
+     * @param block Function0<T> 需要执行的代码块
+     * @return T 代码块的结果
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        BlockTracer2.enter(methodId)
+        // There is deliberately no finally: if block throws, exit is not called. crossinline
+        // forbids a plain return inside block, which would skip exit.
+        val result = block()
+        BlockTracer2.exit(methodId)
+        return result
     }
 }
